When a reader leaves a PDF article, the host app never learns how far they got. It supplies the handler and the file, but nothing comes back, so it cannot record reading progress or show "page 5 of 12" in an overview.

Let the host be told the zero-based page and the page count when the PDF view is paused, unbound or destroyed. The same page should not be announced twice in a row during one binding, and nothing should be announced when no document could be opened. Hosts that don't care should not have to change.

The traffic between this holder and its host runs one way. Through the adapter's listener the holder asks for a file with getPdfFile and for a pdfHandler, and hands both to the viewer's init. The only thing it ever tells the host is that the file does not exist. When the reader is done, onPause, onUnBind and onDestroy forward to the viewer and stop there, so the position the reader reached stays inside the viewer and is lost to the app.

The holder is the right place to close that gap, because it alone has all three pieces together: the bound TWXWebviewer, the viewer, and the listener. A host could try to dig the viewer out of the holder through baseView, but it would then have to know when a holder is about to be paused or torn down, which is knowledge the holder already has. So I want a callback on the holder's own Listener, next to getPdfFile, carrying the element, the page and the page count.

I considered reporting every page turn as it happens. That would need a page-change signal from the viewer, and I don't want to assume it offers one. Guessing from touch events would be unreliable, since a page may still be settling when the finger lifts. The moments of leaving are well defined and are enough for progress and for an overview. The cost is that the host does not get live updates while someone is reading, and I accept that.

The order of calls matters. I read the page before onPause, onStop or onDestroy reaches the viewer, because a stopped or destroyed viewer may no longer answer sensibly for currentPage or pageCount. In onDestroy I also clear the flag that says a document is bound, so a late pause after destruction does not question a dead viewer. All three exits go through one private function, which keeps the conditions in one place.

These exits probably follow each other: a holder that is paused may well be unbound and then destroyed. Without a memory the host would get the same page up to three times. I therefore keep the last page passed on and stay silent while it has not changed. Take a twelve-page document with currentPage at 4. Today a pause followed by an unbind calls the viewer's onPause twice and tells the host nothing. With the change, the pause delivers page 4 with count 12 and then pauses the viewer, and the unbind pauses again without a second call. If the reader resumes, moves to page 7 and pauses, the host receives 7.

Binding has to start that memory afresh. Both the remembered page and the bound flag are cleared before the file lookup, and the flag is set only after init returns. This matters when the file is missing: the holder then reports the exception and does not call init, yet the viewer could still hold a document from an earlier binding. Without the flag, that older document's page would be credited to the new element. With it, nothing is announced for an element whose file was not there. The null-file case still throws as it does now, and by then the flag is already down.

Having called init does not prove that pages are available; loading may finish later or fail inside the viewer. I check that the page lies in 0 until pageCount before passing it on. With a pageCount of 0 that range is empty, so currentPage 0 is rejected and not remembered, and a later pause with a real count can still report it. For a twelve-page document the accepted values are 0 to 11. This takes currentPage to be zero-based, which I believe is how the viewer counts, and it should be confirmed against the viewer.

Compatibility rests on the new listener function having an empty body. Kotlin hosts compile unchanged and behave as before. A host written in Java may not inherit that body, depending on the compiler settings, so it is worth checking whether any implementer is Java. The adapter's listener type probably extends this Listener, given that getPdfFile and pdfHandler are already called on it, and the new function is then reachable the same way. The constructor is untouched, so the adapter's TWXPdfViewHolder(context) keeps working, as does the test that takes baseView from the holder.

I remember the page before calling the host, not after. If the host reacts by doing something that pauses the holder again, the second pass finds the page already recorded and returns. The callback runs synchronously on whichever thread drives the lifecycle call, presumably the main one, so a host that writes to storage should hand that work off itself.

A test should use a recording listener and a document of known length. It should pin that a pause reports the element, page and count, that a following unbind and destroy add nothing, that a changed page after resuming is reported, and that binding again allows the same page to be announced once more. A second case should bind an element whose file does not exist, then pause and destroy, and expect only the existing exception call. A third should use a listener that does not override the callback.

@@ -36,6 +36,14 @@
      * @property webviewer webviewer from [com.allalin.pageslibrary.models.TWXWebviewer]
      */
     private var webviewer: TWXWebviewer? = null
+    /**
+     * @property documentBound whether the viewer was given the document of the bound [webviewer]
+     */
+    private var documentBound = false
+    /**
+     * @property reportedPage last page passed to the listener for the current binding
+     */
+    private var reportedPage: Int? = null
 
     init {
         //init listeners
@@ -97,17 +105,25 @@
         //set variables
         this.webviewer = element
         this.adapter = adapter
+        // The viewer may still hold an earlier document. Its page must not be reported for this
+        // element, so nothing counts as bound until init was called.
+        documentBound = false
+        reportedPage = null
         // A null file throws. A missing file is reported through onArticlePageException and the
-        // viewer stays uninitialised.
+        // viewer is not initialised for this element.
         val file = adapter!!.listener.getPdfFile(element)
         if(file!!.exists()) {
             baseView?.init(adapter.listener.pdfHandler!!, false, file.path, "")
+            documentBound = true
         } else {
             adapter.listener.onArticlePageException(RuntimeException(context.resources.getString(R.string.file_not_exist)))
         }
     }
 
     override fun onDestroy() {
+        //report while the viewer can still be asked for its page
+        reportCurrentPage()
+        documentBound = false
         baseView?.onStop()
         baseView?.onDestroy()
     }
@@ -123,6 +139,7 @@
     }
 
     override fun onPause() {
+        reportCurrentPage()
         baseView?.onPause()
     }
 
@@ -145,8 +162,30 @@
     }
 
     override fun onUnBind() {
-        // Unbinding only pauses. onDestroy also stops and destroys the viewer.
+        reportCurrentPage()
+        // Unbinding only pauses the viewer. onDestroy also stops and destroys it.
         baseView?.onPause()
+    }
+
+    /**
+     * Tells the listener which page the reader is on, unless that page was already reported for
+     * the current binding
+     */
+    private fun reportCurrentPage() {
+        if(!documentBound) {
+            return
+        }
+        val viewer = baseView ?: return
+        val element = webviewer ?: return
+        val boundAdapter = adapter ?: return
+        val page = viewer.currentPage
+        val pageCount = viewer.pageCount
+        // Without loaded pages the range is empty, so nothing is reported.
+        if(page !in 0 until pageCount || page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        boundAdapter.listener.onPdfPageReached(element, page, pageCount)
     }
 
     /**
@@ -163,5 +202,15 @@
          * @return an instance of the pdf file
          */
         fun getPdfFile(webviewer: TWXWebviewer?): File?
+
+        /**
+         * Called when the pdf is paused, unbound or destroyed and the reader is on a page that was
+         * not reported yet. Does nothing by default.
+         * @param webviewer [com.allalin.pageslibrary.models.TWXWebviewer] the pdf belongs to
+         * @param page page the reader is on, counted from 0
+         * @param pageCount number of pages in the pdf
+         */
+        fun onPdfPageReached(webviewer: TWXWebviewer, page: Int, pageCount: Int) {
+        }
     }
 }
